The sign-in calendar paints every signed day as the same separate red square, so it never shows how long someone kept signing in without a break, which is what a daily sign-in is meant to encourage. Days signed in a row should read as one continuous bar, rounded only where the streak really begins or ends, including across week rows and month boundaries, with a small gap between rows. Below each month that has sign-ins, show how many days were signed and the longest streak reached, counting days carried over from earlier months. Existing callers must keep working unchanged.

The calendar has one bit of information per day. In bindMonth each day goes through cell(String.valueOf(day), isSigned(month)), and cell turns that boolean into white text on 0xFFE30618 or dark text on a transparent background. Nothing about the neighbouring days reaches the drawing code, so a run of ten days and ten scattered days are built from identical squares. The user has to count cells to learn the one thing a sign-in calendar is best placed to tell them.

The data for a better picture is already here. isSigned takes any Calendar and looks its yyyyMMdd text up in mSignDays, and it does not care which month the page is showing. So whether yesterday or tomorrow is signed is one more lookup, even when that day belongs to another page. I do not need a new input from the screen, and setSignList can keep its signature and its meaning.

The shape rule I want is simple: a signed day is rounded on the left if the day before it is not signed, and on the right if the day after it is not signed. Everything else is flat. A flat edge therefore always means that the streak goes on, whether the next day sits in the next column, on the next row or on the next page.

The tempting alternative is to close the bar at the end of each week row and at the end of the month, since that looks tidier. I decide against it because it would draw a break where there is none. A streak over Saturday and Sunday would look like two streaks, which is the confusion I am trying to remove.

For the drawing itself, a GradientDrawable with per-corner radii does the job without custom canvas work. Cells are 36 dp squares, and a bar that fills the full height would merge with the row above and below into a red block. I wrap the bar in an InsetDrawable with 3 dp at the top and bottom and nothing at the sides, so neighbours in a row touch while rows stay apart. At density 2 the cell is 72 pixels, the inset is 6 and the radius is (72 - 12) / 2, which is 30, so a fully rounded end is a half circle.

An InsetDrawable also reports its insets as padding, and the view adopts them when the background is set. That leaves 30 dp of height for a one or two digit number, which is enough at ordinary font sizes. A very large font scale is worth a look on a device, but the horizontal room is unaffected.

The counting fits into the loop that already walks the days. I keep the length of the current streak, reset it to zero on an unsigned day, and raise it on a signed one. Its value before raising also answers the left-edge question: zero means this day starts a streak. The right edge needs a look ahead, so I clone the calendar and move the clone on by a day, because the loop still depends on month standing where it is.

The start of the month needs care. If the streak counter simply began at zero, the first would always be rounded on the left, and a streak carried over from the previous month would be cut in two. So I begin with the number of signed days in a row that end just before the first. At that point month still stands on the first day, which the blank-cell loop relies on too when it reads DAY_OF_WEEK. The backward walk stops at the first unsigned day, and since the set is finite it always ends.

Take March 2024, which starts on a Friday, with 20240228, 20240229, 20240301, 20240302 and 20240305 signed. The present code gives three equal red squares for the 1st, 2nd and 5th and says nothing more. With the new rule the walk back from 1 March returns 2, so the 1st is flat on both sides, the 2nd is flat on the left and rounded on the right, and the 5th is rounded on both. The line below the grid reads 签到3天，最长连续4天.

A second case shows the row break. With only 20240302 and 20240303 signed, the 2nd is a Saturday in the last column and the 3rd is a Sunday in the first column of the next row. Today they are two unrelated squares at opposite ends of the grid. Afterwards the 2nd is rounded on the left and flat on the right, the 3rd is the reverse, and the text reports 2 days and a longest streak of 2.

The longest streak is what was reached by some day of that month. Days carried in count, as the 4 in the first example shows, but a carried streak that ends before the first does not, because the maximum is only taken on a signed day of the month itself. A streak running on into the next month counts up to the last day here, and the following page shows the larger number. A month with no signed day hides the line instead of announcing zeros, which also avoids a false statement before the sign-in list arrives. I use INVISIBLE so that the space is held and nothing jumps.

The new text goes after the grid in instantiateItem, as the third child, so the title and the grid keep their positions. bindMonth fills it along with the cells, which matters because setSignList redraws the live pages and the summary must move with them. It also means that when a later list adds the last day of February, a live March page recomputes its left edge and its count. The one thing to check outside is the height given to the pager in the layout; if it is fixed tightly around seven rows, the extra line probably needs a little more room.

Since signed cells now need two more facts that headers and blanks have no use for, I let cell build the plain cell and put the signed look in its own method. Headers and blanks then drop a meaningless false argument. Signed cells still have the selected state set and white text, so anything styled by state continues to work. The screen calls getItemMonth and setSignList, and both keep their signatures; isSigned is unchanged as well.

A test should pin down the carried streak first: sign the last two days of one month and the first of the next, and expect 1 signed day and a longest streak of 3 on the later page. It should also cover a gap inside a month, a streak that ends exactly on the last day of the previous month, a month with nothing signed, and a second setSignList call that closes a gap and so lengthens the streak. Corner shapes are easier to judge by eye, so I would assert on the text and on the selected state of the cells.

@@ -1,14 +1,19 @@
 /*
  * A ViewPager of 12 monthly sign-in calendars, where page 11 is the current month and page 0 is
  * eleven months earlier. Each page is built in instantiateItem and filled by bindMonth: a title, a
- * row of week headers, blank cells up to the first weekday, then one cell per day. The days in
- * mSignDays are drawn in red. setSignList adds dates and redraws the pages that are alive, and
- * pages created later read the same set when they are built.
+ * row of week headers, blank cells up to the first weekday, then one cell per day, and a summary
+ * line below the grid. The days in mSignDays are drawn in red, and days signed in a row join into
+ * one bar that is rounded only where the streak begins or ends. The summary gives the number of
+ * signed days and the longest streak. setSignList adds dates and redraws the pages that are alive,
+ * and pages created later read the same set when they are built.
  */
 package sybero.integral_mall.weight.view.calendarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,8 @@
 import java.util.Set;
 
 /**
- * 签到日历：每页一个月，最后一页为本月；已签到的日期（yyyyMMdd）标红。
+ * 签到日历：每页一个月，最后一页为本月；已签到的日期（yyyyMMdd）标红，连续签到的日期连成一条，
+ * 仅在连续签到的起止处为圆角；月历下方显示当月签到天数与最长连续天数。
  * 翻到某页时通过 OnPageChangeListener 通知，本月页在布局完成后选中，因此也会通知一次
  */
 public class SignInCalendarView extends ViewPager {
@@ -37,6 +43,16 @@
      */
     private static final int MONTH_COUNT = 12;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Side of a square day cell, in dp.
+     */
+    private static final int CELL_DP = 36;
+    /**
+     * Space above and below the red bar inside a cell, in dp, so that bars in neighbouring rows
+     * do not merge.
+     */
+    private static final int BAR_INSET_DP = 3;
+    private static final int SIGNED_COLOR = 0xFFE30618;
 
     private final Set<String> mSignDays = new HashSet<>();
     /**
@@ -89,6 +105,28 @@
         return mSignDays.contains(mDayFormat.format(day.getTime()));
     }
 
+    /**
+     * Number of signed days in a row that end on the day before the given one; 0 if that day is
+     * not signed.
+     */
+    private int streakBefore(Calendar day) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (isSigned(earlier)) {
+            streak++;
+            earlier.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private boolean isNextDaySigned(Calendar day) {
+        // Works on a copy, since bindMonth still needs its calendar on the current day.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSigned(next);
+    }
+
     private void bindMonth(LinearLayout page, int index) {
         Calendar month = getItemMonth(index);
         ((TextView) page.getChildAt(0)).setText(String.format(Locale.getDefault(), "%d年%02d月",
@@ -97,38 +135,82 @@
         // Clears the old cells first so redrawing does not add a second set.
         grid.removeAllViews();
         for (String week : WEEK) {
-            grid.addView(cell(week, false));
+            grid.addView(cell(week));
         }
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets three blank cells
         // under 日, 一 and 二.
         for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-            grid.addView(cell("", false));
+            grid.addView(cell(""));
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int signedDays = 0;
+        int longestStreak = 0;
+        // The month calendar is still on the first day here, so this picks up a streak carried
+        // over from the previous month.
+        int streak = streakBefore(month);
         for (int day = 1; day <= days; day++) {
             // Reuses the month calendar for each day; it is a local copy, so nothing outside
             // changes.
             month.set(Calendar.DAY_OF_MONTH, day);
-            grid.addView(cell(String.valueOf(day), isSigned(month)));
-        }
-    }
-
-    private TextView cell(String text, boolean signed) {
+            TextView dayCell = cell(String.valueOf(day));
+            if (isSigned(month)) {
+                // A streak of 0 so far means that this day begins a new one.
+                markSigned(dayCell, streak == 0, !isNextDaySigned(month));
+                signedDays++;
+                streak++;
+                longestStreak = Math.max(longestStreak, streak);
+            } else {
+                streak = 0;
+            }
+            grid.addView(dayCell);
+        }
+        TextView summary = (TextView) page.getChildAt(2);
+        summary.setText(String.format(Locale.getDefault(), "签到%d天，最长连续%d天",
+                signedDays, longestStreak));
+        // Keeps its space when hidden, so the page does not jump once sign-ins arrive.
+        summary.setVisibility(signedDays > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView cell(String text) {
         TextView textView = new TextView(getContext());
-        // Cells are 36 dp square, converted to pixels with the screen density.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = dp(CELL_DP);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
         params.height = size;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
+        textView.setTextColor(0xFF333333);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        return textView;
+    }
+
+    private void markSigned(TextView dayCell, boolean streakStart, boolean streakEnd) {
         // Sets the selected state as well as the colours, so state-based styling can also tell
         // signed days apart.
-        textView.setSelected(signed);
-        textView.setTextColor(signed ? Color.WHITE : 0xFF333333);
-        textView.setBackgroundColor(signed ? 0xFFE30618 : Color.TRANSPARENT);
-        return textView;
+        dayCell.setSelected(true);
+        dayCell.setTextColor(Color.WHITE);
+        dayCell.setBackground(streakBar(streakStart, streakEnd));
+    }
+
+    /**
+     * One cell's piece of the red bar: rounded on the left where the streak starts and on the
+     * right where it ends, flat where it goes on, even into another row or month.
+     */
+    private Drawable streakBar(boolean streakStart, boolean streakEnd) {
+        int inset = dp(BAR_INSET_DP);
+        float radius = (dp(CELL_DP) - 2 * inset) / 2f;
+        float left = streakStart ? radius : 0;
+        float right = streakEnd ? radius : 0;
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(SIGNED_COLOR);
+        // Corner order: top left, top right, bottom right, bottom left, two values each.
+        bar.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return new InsetDrawable(bar, 0, inset, 0, inset);
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -156,6 +238,11 @@
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(WEEK.length);
             page.addView(grid);
+            // Added last: bindMonth finds the title, the grid and this line by their order.
+            TextView summary = new TextView(getContext());
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextColor(0xFF333333);
+            page.addView(summary);
             bindMonth(page, position);
             container.addView(page);
             return page;
